PhotoMoreUtils can only say how far down an image fitted to the photo-more screen starts. When an image is narrower than the screen, nothing tells a caller about the empty space at its sides, or where the image ends. Please provide PhotoMoreUtils.getDisplayBounds, taking the same arguments as getPaddingDistance and returning an android.graphics.Rect with all four edges of the fitted, centred image, or null where the padding would be invalid. Its top must always agree with getPaddingDistance, whose results must not change. The worked example for a rotated bitmap in the comments is also wrong and should be corrected.

getPaddingDistance does most of the work of placing an image on the screen and then hands back one number. It takes the bitmap size, swaps the sides for a quarter turn, compares proportions, works out a scaled height and returns half of the leftover height, plus half the cutout size in portrait. The scaled height is dropped on return, and a scaled width is never worked out at all.

That is enough when the image is wider than the screen, because then it spans the full width and the only gaps are above and below. It is not enough in the opposite case. There the height stays at screenHeight, the result is 0 before the cutout, and the gaps at the left and right exist only in the user's view, not in any value that this class offers.

Take a landscape screen of 2000x1000 and a 3000x4000 bitmap with no rotation. The screen ratio is 2.0 and the bitmap ratio 0.75, so the condition is false, scaledHeight stays 1000 and the answer is 0. A caller who wants to align something with the edge of the picture learns nothing from that 0. The image is really 750 wide and starts 625 pixels in from the left.

With the new code the same input gives a scaled width of 3000 / 4.0 = 750, so left is 625, right is 1375, top is 0 and bottom is 1000. On a 1000x2000 screen a 4000x3000 bitmap gives left 0, right 1000, top 625 and bottom 1375 before the cutout is considered, and getPaddingDistance returns the same 625 that the present arithmetic yields.

I considered a second method for the side padding only, as a twin of the existing one. It would answer the left edge, but a caller would still have to derive the right and bottom edges by repeating assumptions about centring and the cutout. A Rect carries all four edges at once, and it is a standard platform type, so I do not need to invent a holder class for it.

The arithmetic must live in one place, otherwise the top of the bounds and the padding will drift apart sooner or later. So the body from the side swap onwards becomes a private helper, fitToScreen, which takes plain width and height values and always returns a Rect. getPaddingDistance returns its top and getDisplayBounds returns the whole of it. PhotoInfoManager assigns the padding to mTopPadding in two places, and both calls keep their signature and their meaning.

I do not want getPaddingDistance to go through getDisplayBounds itself. The public method can return null, and the bitmap would be checked twice, so a bitmap recycled between the two checks would turn a harmless case into a null dereference. Letting each public method do one check and then call the helper avoids that. The check is the existing condition turned round into canFitToScreen, in the same order: null first, then the two screen sizes, then the recycled flag.

For invalid input the padding stays at INVALID_PADDING. For the bounds I choose null rather than an empty Rect, because an empty Rect can also be a genuine answer. A bitmap of 1x5000 on a 1000x2000 screen scales to 1 / 2.5 = 0.4, which truncates to a width of 0. That is a silly picture but not a missing one, and isEmpty could not tell the two apart. I considered raising the scaled sides to at least one pixel, but doing that for the height would shift the padding for extremely wide images, so I leave truncation alone and say in a comment that null is the only sign of bad input.

The cutout needs a decision. In portrait the present code adds half of the cutout size to the result even when the image already fills the height. If the bounds follow the padding, their bottom can then lie below screenHeight by that same amount. I could clip it, but a clipped rectangle would no longer have the image's proportions, and its top would have to be explained separately. I prefer that the bounds describe the shifted image as the padding implies it, and I state this where the method is defined.

The new width uses the same form as the height: the bitmap side divided by a float ratio, then cut to an int. When the proportions are equal the condition is false, so the width branch runs and gives the screen width, possibly a pixel less if the float division lands just under. That does not touch the top, since the height stays at screenHeight in that branch. Both offsets are held at zero or above, as the present code already does for the single one.

While working through the examples I find that the comment above the scaling is wrong about the rotated case. It says that a 4000x3000 bitmap turned by 90 on a 1000x2000 screen keeps the height at 2000 with a padding of 0. The condition asks whether 0.5 is less than 0.75, which is true, so the height becomes 4000 / 3.0, truncated to 1333, and the padding is 333. The code is right and the comment is not. I have to reword that comment for the bounds anyway, so the corrected figures go in with the landscape example next to them.

The log message on the padding path stays with the padding method, where only the condition in front of it takes a new form. getDisplayBounds gets a short debug line of its own, because it returns null and not a padding. The class comment at the top also has to mention the bounds, as it lists what the helpers compute.

A test should pin the top of the bounds to getPaddingDistance for wide, tall and equal proportions, each with rotation 0 and 90. It should check 625 and 1375 as left and right for the landscape example, and 333 and 1666 as top and bottom for the rotated one with a cutout of zero. Null, a recycled bitmap and a zero screen side should give null from one method and -1 from the other. The portrait state and the cutout size come from LayoutHelper and NotchScreenManager, so such a test probably needs those two replaced or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers for the photo-more screen; the private constructor keeps the class from
  * being instantiated. They compute the top padding that centres an image fitted to the screen and
- * pick the story column count by orientation. They also check a duration limit, tell live photos
+ * the full bounds that such an image takes up, and pick the story column count by orientation.
+ * They also check a duration limit, tell live photos
  * apart by special file type, and send a big-data report of which info sections an item has.
  */
 package com.huawei.gallery.photomore;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.android.gallery3d.common.Utils;
 import com.android.gallery3d.data.MediaItem;
@@ -43,7 +45,7 @@
             int screenHeight) {
         // Returns INVALID_PADDING (-1) for a missing or recycled bitmap or a non-positive screen
         // size; the recycled flag is logged only when a bitmap exists.
-        if (bitmap == null || screenWidth <= 0 || screenHeight <= 0 || bitmap.isRecycled()) {
+        if (!canFitToScreen(bitmap, screenWidth, screenHeight)) {
             GalleryLog.debug(
                     TAG,
                     "input bitmap is " + bitmap + ", screenWidth is " + screenWidth
@@ -54,8 +56,31 @@
             }
             return INVALID_PADDING;
         }
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        return fitToScreen(bitmap.getWidth(), bitmap.getHeight(), rotation, screenWidth,
+                screenHeight).top;
+    }
+
+    public static Rect getDisplayBounds(Bitmap bitmap, int rotation, int screenWidth,
+            int screenHeight) {
+        // Returns null for exactly the inputs that give INVALID_PADDING in getPaddingDistance; for
+        // all others the top of the bounds equals that padding. An extremely thin image may scale
+        // to an empty Rect, so null is the only sign of invalid input.
+        // The bounds include the portrait cutout shift, so the bottom may lie below screenHeight.
+        if (!canFitToScreen(bitmap, screenWidth, screenHeight)) {
+            GalleryLog.debug(TAG, "no display bounds for bitmap " + bitmap + ", screenWidth is "
+                    + screenWidth + ", screenHeight is " + screenHeight);
+            return null;
+        }
+        return fitToScreen(bitmap.getWidth(), bitmap.getHeight(), rotation, screenWidth,
+                screenHeight);
+    }
+
+    private static boolean canFitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        return bitmap != null && screenWidth > 0 && screenHeight > 0 && !bitmap.isRecycled();
+    }
+
+    private static Rect fitToScreen(int bitmapWidth, int bitmapHeight, int rotation,
+            int screenWidth, int screenHeight) {
         // Swap dimensions when the image is rotated by 90 or 270 degrees.
         if (rotation % ROTATION_90 == 0 && rotation % ROTATION_180 != 0) {
             int temp = bitmapWidth;
@@ -63,21 +88,28 @@
             bitmapHeight = temp;
         }
         // For a 1000x2000 screen and a 4000x3000 bitmap, 0.5 < 1.33, so the height becomes 3000 /
-        // 4.0 = 750 and the padding is (2000 - 750) / 2 = 625. Rotated by 90, the bitmap is
-        // 3000x4000, 0.75 > 0.5 leaves the height at 2000, and the padding is 0.
+        // 4.0 = 750, the top is (2000 - 750) / 2 = 625 and the left is 0. Rotated by 90, the bitmap
+        // is 3000x4000, 0.5 < 0.75 makes the height 4000 / 3.0 = 1333, and the top is 333.
+        // For a 2000x1000 screen and a 3000x4000 bitmap, 2.0 > 0.75, so the width becomes 3000 /
+        // 4.0 = 750, the left is (2000 - 750) / 2 = 625 and the top is 0.
+        int scaledWidth = screenWidth;
         int scaledHeight = screenHeight;
-        // The image is wider than the screen, so it is fitted to the screen width.
         if ((float) screenWidth / (float) screenHeight < (float) bitmapWidth / (float) bitmapHeight) {
+            // The image is wider than the screen, so it is fitted to the screen width.
             scaledHeight = (int) (bitmapHeight / ((float) bitmapWidth / screenWidth));
+        } else {
+            // The image is narrower or has the same proportions, so it is fitted to the screen
+            // height.
+            scaledWidth = (int) (bitmapWidth / ((float) bitmapHeight / screenHeight));
         }
-        int result = (screenHeight - scaledHeight) / 2;
-        result = result < 0 ? 0 : result;
+        int left = Math.max(0, (screenWidth - scaledWidth) / 2);
+        int top = Math.max(0, (screenHeight - scaledHeight) / 2);
         // In portrait, half the cutout size is added, so the centred image sits lower by that
         // amount.
         if (LayoutHelper.isPort()) {
-            result += NotchScreenManager.getInstance().getCutOutSize() / 2;
+            top += NotchScreenManager.getInstance().getCutOutSize() / 2;
         }
-        return result;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static int getStoryItemColumns() {
